The eye button next to the password field on the sign-in screen forgets its state whenever the system recreates the screen, for example after a rotation or a return from the background. The user's choice is lost, the toggle goes back to its starting state, and they have to tap the eye again while typing a password.

Please keep the chosen password display mode across recreation, with the eye icon and the field always agreeing. A fresh launch of the sign-in screen should start exactly as it does today, and tapping the button should behave as before.

The toggle lives entirely in the `isShow` field, which is initialised to `true` with every new `LoginActivity` instance. The click listener on `showPasswordButton` flips it, and nothing else in `onCreate` around that listener restores an earlier value, even though `onCreate` receives `icicle`. When Android destroys and recreates the activity, the new instance therefore starts at `true`, whatever the user chose on the previous one.

The loss covers more than the boolean. The icon is set only as a side effect of a tap, and the field mode only there and in `setTextForLayout`: each branch of the listener calls `setImageResource`, then `setShowPassword`, then moves the caret, and finally yields the new value. Restoring `isShow` alone would leave a recreated screen with the layout's icon and field mode until the next tap or language reload. So I need a way to apply a given state to both views without a tap.

That points to one helper, `applyPasswordToggle`, which reads `isShow` and sets the matching icon and field mode. The present pairing has to survive exactly: `true` goes with `ic_eye_close` and `setShowPassword(true)`, while `false` goes with `ic_eye_open` and `setShowPassword(false)`. With the helper in place, the listener only has to invert `isShow`, call the helper and put the caret at the end. Writing the pairing a second time in a restore branch would also work, but then two copies could drift apart.

For storage I use the instance state bundle. The choice belongs to this one visit to the screen, and the bundle has that lifetime: it survives recreation, while a new launch gets a null `icicle`. `preference` would be the wrong place, because it would carry the choice over to later sign-ins, and a fresh launch is meant to start as it does now. Putting the flag in `loginViewModel` would cover a rotation but not a process that the system kills and later restores.

Take a user who taps the eye once from the start. `isShow` goes from `true` to `false`, the icon becomes `ic_eye_open`, and the field gets `setShowPassword(false)`. If the screen is then recreated, the present code begins again at `true`, so the next tap runs the first branch and ends in the state the user had already picked. With the new code, `onSaveInstanceState` writes `false`, `onCreate` reads `false` back, and the helper sets `ic_eye_open` and `setShowPassword(false)` before any tap. The next tap then moves to `true` and `ic_eye_close`, as it would have without the recreation.

Now take a user who never touches the button. The saved value is `true`, and on recreation the helper applies `ic_eye_close` and `setShowPassword(true)`, the same pair a second tap gives today. On a first launch `icicle` is null, so the restore block is skipped and the screen keeps what the layout defines. I deliberately do not call the helper in that case, because it would override the layout's own starting look for no benefit. The read uses `isShow` as its default, so a bundle without the key leaves the toggle at `true`.

The order inside `onCreate` matters a little. The restore block comes just before the listener is attached, so the state is settled before the user can tap. A language reload passes `isShow` to `setShowPassword`, and the result of that request is probably delivered only once the activity has started, so it should pick up the restored value instead of undoing it. The comment above `isShow` describes where the field is used, so it has to mention saving and restoring as well.

I keep the caret move out of the helper. During `onCreate` the password text has probably not been restored yet, and the framework normally brings back text and selection together afterwards, so jumping to the end there would serve nothing. After a tap, the caret still goes to `loginPassword.text.length`, as in both branches today.

The bundle key can be private to the companion object, since only this activity writes and reads it. Callers open this screen through `callingIntent` and `callingIntentAndClearCache`, and the authenticator passes the `ARG_` extras; none of that changes. One thing still to check is whether the custom password view saves a display mode of its own, because view state is restored after `onCreate` and could override the helper. Nothing here suggests that it does.

A test should launch the screen, tap the eye once, recreate the activity, and check that the open-eye icon and the `false` field mode are still there. It should then tap again and expect the closed-eye icon, which proves that `isShow` and the views agree. A second case should tap twice before recreating and expect the `true` state, and a third should confirm that a fresh launch looks the same as now. It is also worth checking that a tap with text in the field leaves the caret at the end.

@@ -87,8 +87,10 @@
     // Created in onCreate; onDestroy and onResume check isInitialized before using it.
     private lateinit var loginViewModel: LoginViewModel
 
-    // Tracks the password eye toggle, starting at true. setTextForLayout passes it to
-    // setShowPassword, so a language reload reapplies the current toggle state.
+    // Tracks the password eye toggle, starting at true on a fresh launch. onSaveInstanceState
+    // stores it and onCreate restores it, so a recreated screen keeps the user's choice.
+    // setTextForLayout passes it to setShowPassword, so a language reload reapplies the current
+    // toggle state.
     private var isShow: Boolean = true
     // These three are read from the launch intent in onCreate; only accountName is sent back, in
     // the authenticator result.
@@ -140,6 +142,10 @@
         const val ARG_ACCOUNT_NAME = "ACCOUNT_NAME"
         const val ARG_IS_ADDING_NEW_ACCOUNT = "IS_ADDING_ACCOUNT"
         const val ARG_LOGOUT_CLEAR_CACHE = "LOGOUT_CLEAR_CACHE"
+        /**
+         * Instance state key for the password eye toggle. Only this activity writes and reads it.
+         */
+        private const val KEY_PASSWORD_TOGGLE = "password_toggle"
     }
 
     override fun onCreate(icicle: Bundle?) {
@@ -169,21 +175,18 @@
         accountType = intent.getStringExtra(ARG_ACCOUNT_TYPE)
         authTokenType = intent.getStringExtra(ARG_AUTH_TYPE)
         turnOffNotificationService.validateUserTurnOffFail()
-        // Each tap flips the state. With isShow true, a tap shows the open-eye icon, calls
-        // setShowPassword(false) and stores false; the next tap reverses this. The caret is put
+        // A recreated screen takes over the saved toggle state. On a fresh launch icicle is null
+        // and the look defined by the layout stays.
+        icicle?.let {
+            isShow = it.getBoolean(KEY_PASSWORD_TOGGLE, isShow)
+            applyPasswordToggle()
+        }
+        // Each tap flips the state and applies it to the icon and the field. The caret is put
         // back at the end of the text after each mode change.
         showPasswordButton.setSafeOnClickListener {
-            isShow = if (isShow) {
-                showPasswordButton.setImageResource(R.drawable.ic_eye_open)
-                loginPassword.setShowPassword(false)
-                loginPassword.getEdtInput()!!.setSelection(loginPassword.text.length)
-                false
-            } else {
-                showPasswordButton.setImageResource(R.drawable.ic_eye_close)
-                loginPassword.setShowPassword(true)
-                loginPassword.getEdtInput()!!.setSelection(loginPassword.text.length)
-                true
-            }
+            isShow = !isShow
+            applyPasswordToggle()
+            loginPassword.getEdtInput()!!.setSelection(loginPassword.text.length)
         }
         // Error banner is hidden first. The email is checked, then the password, and params are
         // built only when both pass.
@@ -246,6 +249,12 @@
         Analytics.setCurrentScreen(this, "screen_login")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the screen.
+        outState.putBoolean(KEY_PASSWORD_TOGGLE, isShow)
+    }
+
     override fun onDestroy() {
         // Guard covers an onCreate that ended before the ViewModel was created.
         if (::loginViewModel.isInitialized) {
@@ -294,6 +303,17 @@
         }
     }
 
+    private fun applyPasswordToggle() {
+        // Icon and field mode are always set together from isShow: true pairs the closed eye with
+        // setShowPassword(true), false pairs the open eye with setShowPassword(false).
+        if (isShow) {
+            showPasswordButton.setImageResource(R.drawable.ic_eye_close)
+        } else {
+            showPasswordButton.setImageResource(R.drawable.ic_eye_open)
+        }
+        loginPassword.setShowPassword(isShow)
+    }
+
     private fun displayLoginControl() {
         // Legacy builds show the sign-up title and hide both the "or" divider and the
         // external-provider row. Other builds show a new-user prompt and make both links
